The ticket activity says several things twice. The code that builds the booking-page address, with its referer header and optional coordinate suffix, appears in full both in initView and in loadTicketUrl. If one copy changes without the other, the first load and the reload after a city change will open different pages. The once-a-day prompt check runs both before the permission request and inside it. Two web-client callbacks each build their own intent to hand a link to the system, and the header visibility rule is spread over nested branches. Each of these should live in one place, with behaviour unchanged.

This activity holds the booking-page address in two places. initView sets up the web client and settings, then builds a header map with a Referer and a location suffix, and calls webView.loadUrl with the base address plus that suffix. loadTicketUrl does exactly the same, line for line. Its own javadoc says it "Repeats the URL building from initView". The only reason for the copy is so that the city-change path in onLocated can reload the page without installing the client and settings again. That reason does not require a copy. initView can finish by calling loadTicketUrl itself.

The risk is concrete. The base address carries its entid and source parameters in a long literal, and the suffix rule has three conditions: a cached location exists, it has a city code, and its latitude is non-zero. If someone adjusts one copy, the first load and the reload after a city change open different pages, or one drops the coordinates. So I want one method that loads the page, one place that decides the suffix, and the address and referer held as constants next to the permission list. The literals stay exactly as they are. I am only moving them.

I split the suffix logic into a small static helper, buildLocationSuffix, and keep the explanatory comment with it, including the worked example. loadTicketUrl keeps its name and public signature because onLocated calls it and other code may too. It still logs the suffix under the "ticket" tag with the same text before loading, so the log output does not change. The comment about extra headers going only with the first request moves with the map into loadTicketUrl, and it is still accurate there. I rewrite the javadoc of loadTicketUrl, because "Repeats the URL building from initView" would no longer be true once initView delegates to it.

The second duplication is the daily prompt check. initView tests TimeUtils.isToday(config.getTicketPermissionTime()) before calling requestLocationPermission. Inside that method the same test appears again, but only after hasPermissions and after a ConfirmDialog and its listener have been built. So on a day the prompt was already shown, with a permission missing, the method builds a dialog it never shows. I move the day check to the top of requestLocationPermission as an early return, combined with the hasPermissions check. initView then simply calls the method when the ad switch is 1.

Both checks only read state, so running them in the other order changes nothing anyone can observe. The dialog is built, shown and the time stamped exactly when both conditions held before: the prompt was not shown today and some permission is missing. The stamp still follows show() directly, so the comment about a later same-day call skipping the dialog stays true. The comment in initView that said requestLocationPermission "checks the same time again" has to change, and it now says the method enforces the once-per-day limit.

Third, two web-client callbacks hand a URL to the system. onPageStarted does it for the WeChat pay prefix using new Intent(), setAction and setData. shouldOverrideUrlLoading does it for non-http schemes with the two-argument Intent constructor. Both produce an ACTION_VIEW intent carrying Uri.parse(url), so they are equivalent. I give them one private helper, openExternally, that starts that intent and lets any exception propagate. The try/catch blocks stay in the callers, because their failure handling really differs: onPageStarted shows the "调用微信支付失败！" toast, and shouldOverrideUrlLoading only logs with the tag and still returns true. Putting the catch inside the helper would merge two behaviours that are meant to be separate.

Fourth, the header rule in onPageFinished uses nested if/else with View.GONE written twice. The rule is simply this: show the bar only when the page has back history and the fragment does not end in "city". I compute a cityPage boolean and set visibility from a single condition. The null check on webView before it stays, and so does the parsing of the fragment.

I considered a few other directions and rejected them. One was to keep loadTicketUrl as the duplicate and only extract the suffix helper. That would still leave the header map and the loadUrl call written twice. Another was to move the web-client setup into loadTicketUrl so everything lives together, but then every reload after a city change would install a new client and settings, which the original design deliberately avoids. A third was to remove the day check from requestLocationPermission and keep it only in initView. The method is public and takes the config as a parameter, so it should protect its own once-a-day rule no matter who calls it.

Two cases show the suffix works the same before and after. Take a cached location with a city code, latitude 31.2 and longitude 121.4. Today both copies produce "&lat=31.2&lng=121.4" and load the base address followed by that. After the refactor buildLocationSuffix returns the same string, and loadTicketUrl loads TICKET_URL plus it with the same Referer header. Now take a cached location whose latitude is 0. Both the old copies and the new helper return an empty string, so the plain base address loads, and the log line reads "location:" with nothing after it.

For the header, take a later page whose fragment is "/pages/city" while canGoBack is true. The old nested branches take the inner GONE, and the new condition evaluates true && !true, which is false, so GONE. Take a page with history and no fragment. The old code's fragment null check falls to VISIBLE, and the new cityPage is false, so VISIBLE. A first page with no history is GONE in both versions.

Ordering matters in initView. The page load happens last, after the client and settings are configured, and the call to loadTicketUrl sits in the same spot the inline block occupied. The permission prompt still comes first, and the back-arrow listener and client setup are untouched.

A test should pin down a few things. The URL loaded on start must equal the URL loaded after a simulated city change, for both a cached location with coordinates and one without. requestLocationPermission must show the dialog and stamp the time when the stamp is from yesterday and a permission is missing. It must do neither when the stamp is today, and neither when all permissions are granted. The header visibility should be checked for the three combinations of history and fragment described above. No imports change: Intent, Uri, Map and HashMap are already in use.

@@ -85,6 +85,13 @@
          Manifest.permission.ACCESS_COARSE_LOCATION
        };
 
+   /** Address of the booking page. The cached coordinates, if any, are appended to it. */
+   private static final String TICKET_URL =
+       "https://www.youpiaopiao.cn/h10/#/pages/movie/index?entid=ENT_ID_PLACEHOLDER&source=SOURCE_ID_PLACEHOLDER";
+
+   /** Referer header sent with the first request of every page load. */
+   private static final String TICKET_REFERER = "https://www.youpiaopiao.cn";
+
    @Override
    public void initView() {
       // A null config skips the permission prompt entirely, and so does any ad switch value other
@@ -92,16 +99,13 @@
       AppConfigBean config = CacheStore.getInstance().getAppConfig("");
 
       if (config != null && config.getAdSwitch() == 1) {
-         // The saved prompt time limits the dialog to at most once per calendar day.
-         // requestLocationPermission checks the same time again before showing it.
-         if (!TimeUtils.isToday(config.getTicketPermissionTime())) {
-            requestLocationPermission(
-                this,
-                "恭喜您获得了电影票优惠特权，授权位置权限即可享受，快去授权吧~",
-                100,
-                permissions,
-                config);
-         }
+         // requestLocationPermission limits the dialog to at most once per calendar day.
+         requestLocationPermission(
+             this,
+             "恭喜您获得了电影票优惠特权，授权位置权限即可享受，快去授权吧~",
+             100,
+             permissions,
+             config);
       }
 
       // The back arrow only steps back in the page history. On the first page it does nothing,
@@ -130,15 +134,8 @@
                 if (webView == null) {
                    return;
                 }
-                if (webView.canGoBack()) {
-                   if (fragment != null && fragment.endsWith("city")) {
-                      flHead.setVisibility(View.GONE);
-                   } else {
-                      flHead.setVisibility(View.VISIBLE);
-                   }
-                } else {
-                   flHead.setVisibility(View.GONE);
-                }
+                boolean cityPage = fragment != null && fragment.endsWith("city");
+                flHead.setVisibility(webView.canGoBack() && !cityPage ? View.VISIBLE : View.GONE);
              }
 
              @Override
@@ -148,10 +145,7 @@
                    // passed to the system as an ACTION_VIEW intent. A failure such as
                    // ActivityNotFoundException shows a short toast instead of crashing.
                    if (url.startsWith("weixin://wap/pay?")) {
-                      Intent intent = new Intent();
-                      intent.setAction(Intent.ACTION_VIEW);
-                      intent.setData(Uri.parse(url));
-                      startActivity(intent);
+                      openExternally(url);
                    }
                 } catch (Exception e) {
                    e.printStackTrace();
@@ -169,8 +163,7 @@
                    return false;
                 } else {
                    try {
-                      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                      startActivity(intent);
+                      openExternally(url);
                    } catch (Exception e) {
                       Log.e(tag, " Exception is ==== >>> " + e);
                    }
@@ -200,50 +193,45 @@
       webSettings.setBuiltInZoomControls(true);
       webSettings.setDisplayZoomControls(false);
 
+      loadTicketUrl();
+   }
+
+   /**
+    * Loads the booking page with the cached coordinates appended. initView uses it for the first
+    * load, and the page is reloaded through it after a city change without setting the client or
+    * settings again.
+    */
+   public void loadTicketUrl() {
       // Extra headers passed to loadUrl go only with this first request, not with links the page
       // follows later.
       Map<String, String> map = new HashMap<>();
-      map.put("Referer", "https://www.youpiaopiao.cn");
-      String location;
-      LocationBean locationBean = CacheStore.getInstance().getLocation("");
-      // Coordinates are added only when a cached location has a city code and a non-zero latitude.
-      // For latitude 31.2 and longitude 121.4 the suffix is "&lat=31.2&lng=121.4". Otherwise
-      // nothing is appended.
-      if (locationBean == null
-          || locationBean.getCityCode() == null
-          || locationBean.getLatitude() == 0) {
-         location = "";
-      } else {
-         location = "&lat=" + locationBean.getLatitude() + "&lng=" + locationBean.getLongitude();
-      }
+      map.put("Referer", TICKET_REFERER);
+      String location = buildLocationSuffix();
       LogUtil.logError("ticket", "location:" + location);
-      webView.loadUrl(
-          "https://www.youpiaopiao.cn/h10/#/pages/movie/index?entid=ENT_ID_PLACEHOLDER&source=SOURCE_ID_PLACEHOLDER"
-              + location,
-          map);
-   }
-
-   /**
-    * Repeats the URL building from initView, so the page can be reloaded after a city change
-    * without setting the client or settings again.
-    */
-   public void loadTicketUrl() {
-      Map<String, String> map = new HashMap<>();
-      map.put("Referer", "https://www.youpiaopiao.cn");
-      String location;
+      webView.loadUrl(TICKET_URL + location, map);
+   }
+
+   /**
+    * Coordinates are added only when a cached location has a city code and a non-zero latitude.
+    * For latitude 31.2 and longitude 121.4 the suffix is "&lat=31.2&lng=121.4". Otherwise the
+    * suffix is empty.
+    */
+   private static String buildLocationSuffix() {
       LocationBean locationBean = CacheStore.getInstance().getLocation("");
       if (locationBean == null
           || locationBean.getCityCode() == null
           || locationBean.getLatitude() == 0) {
-         location = "";
-      } else {
-         location = "&lat=" + locationBean.getLatitude() + "&lng=" + locationBean.getLongitude();
+         return "";
       }
-      LogUtil.logError("ticket", "location:" + location);
-      webView.loadUrl(
-          "https://www.youpiaopiao.cn/h10/#/pages/movie/index?entid=ENT_ID_PLACEHOLDER&source=SOURCE_ID_PLACEHOLDER"
-              + location,
-          map);
+      return "&lat=" + locationBean.getLatitude() + "&lng=" + locationBean.getLongitude();
+   }
+
+   /**
+    * Hands the URL to the system as an ACTION_VIEW intent. Failures such as
+    * ActivityNotFoundException propagate, so each caller keeps its own handling.
+    */
+   private void openExternally(String url) {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
    }
 
    /**
@@ -260,26 +248,27 @@
        final int requestCode,
        final String[] permissions,
        final AppConfigBean config) {
-      // Does nothing when every permission in the list is already granted.
-      if (!hasPermissions(activity, permissions)) {
-         ConfirmDialog dialog = new ConfirmDialog(this, message);
-         dialog.setListener(
-             new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                   // 请求授权；若已勾选不再提示，则在结果回调中引导用户跳转到APP权限设置页。
-                   ActivityCompat.requestPermissions(TicketActivity.this, permissions, requestCode);
-                }
-             });
-         // The time is stamped right after show(), so a later call on the same day skips the
-         // dialog even if the user never confirms. The config is written back through CacheStore
-         // so that later reads of it see the stamp.
-         if (!TimeUtils.isToday(config.getTicketPermissionTime())) {
-            dialog.show();
-            config.setTicketPermissionTime(System.currentTimeMillis());
-            CacheStore.getInstance().saveAppConfig(config);
-         }
+      // Does nothing when the prompt was already shown today or every permission in the list is
+      // already granted, so the dialog appears at most once per calendar day.
+      if (TimeUtils.isToday(config.getTicketPermissionTime())
+          || hasPermissions(activity, permissions)) {
+         return;
       }
+      ConfirmDialog dialog = new ConfirmDialog(this, message);
+      dialog.setListener(
+          new ConfirmDialog.ConfirmListener() {
+             @Override
+             public void onConfirm() {
+                // 请求授权；若已勾选不再提示，则在结果回调中引导用户跳转到APP权限设置页。
+                ActivityCompat.requestPermissions(TicketActivity.this, permissions, requestCode);
+             }
+          });
+      // The time is stamped right after show(), so a later call on the same day skips the
+      // dialog even if the user never confirms. The config is written back through CacheStore
+      // so that later reads of it see the stamp.
+      dialog.show();
+      config.setTicketPermissionTime(System.currentTimeMillis());
+      CacheStore.getInstance().saveAppConfig(config);
    }
 
    /**
